After typing the card password on the medicare verification screen, users must leave the keyboard and tap the confirm button. Let the keyboard's Done key on the password field submit when both fields are filled, and otherwise keep the user typing, moving to the SMS code if it is empty.

In the view setup, the only thing wired to passwordEdit is its text change stream, which calls updateSureButton. Nothing there listens for an editor action, so pressing Done on the keyboard gets at most the platform's default handling. The user has just finished the last input and still has to reach for the button, which the keyboard may well cover.

I set the IME action on passwordEdit to Done and handle only IME_ACTION_DONE, leaving every other action to the platform. Calling submitVerify from the listener would be shorter, but sureButton is a NoDoubleClickButton, so its click path probably carries repeat protection that I want to keep. I therefore go through performClick. That method does not check the enabled state itself, so the listener has to ask isEnabled first.

The text events pass through observeOn on the main thread, so the last keystroke may still be queued when Done arrives. Calling updateSureButton at the start of the handler should bring the button state and the stored values up to date. After a submit I return false, so the platform's own Done handling closes the keyboard. When something is missing I return true, which keeps the keyboard open, and focus moves to verifyCodeEdit if the code is the empty one. If only the password is empty, focus stays where it is. Setting the IME options in code replaces any set in the layout, which still has to be checked for flags worth keeping.

With code "123456" and password "654321", Done submits nothing today; with the listener it clicks the confirm button once and the keyboard closes. With an empty code and password "654321", nothing is sent and the cursor lands in the code field. A test should pin down both cases, plus an empty password with a filled code, and check that an action such as IME_ACTION_NEXT never submits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talnedor.lysmk.R;
@@ -93,6 +94,25 @@
                 subscribe(textViewTextChangeEvent -> updateSureButton());
         com.jakewharton.rxbinding.widget.RxTextView.textChangeEvents(passwordEdit).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(textViewTextChangeEvent -> updateSureButton());
+
+        // 密码输入完成后，可直接用键盘的完成键提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Text events may still be queued, so the button state is refreshed first.
+            updateSureButton();
+            if (sureButton.isEnabled()) {
+                sureButton.performClick();
+                // Left unhandled so that the platform closes the keyboard.
+                return false;
+            }
+            if (TextUtils.isEmpty(smsCode)) {
+                verifyCodeEdit.requestFocus();
+            }
+            return true;
+        });
     }
 
     /**
